The step total of a `DalbeTro` block can be wrong. Two large counts wrap to a negative number, a single negative count eats into the steps of the other one, and two very negative counts can even come out as a huge positive total. The sync decision and the widget's hourly figures both rely on this value, so steps can be skipped or subtracted.

`totalSteps` should never be negative or wrap: a negative count should contribute nothing, and a sum too large for an int should stop at the int maximum. Ordinary totals, the individual counts, and what goes into parcels and entities must stay as they are.

The full constructor stores the ints it is given and then sets `totalSteps` to `walkSteps + runSteps`. That is ordinary int addition with nothing guarding it, and the comment above it already admits that sums above `Integer.MAX_VALUE` wrap to a negative value. The constructor's own Javadoc says negative counts pass through without range checks. Put together, these two facts mean the total is only a step count when both inputs happen to be well behaved.

Three kinds of input go wrong. Two large counts wrap below zero. One negative count is subtracted from the other, so real steps vanish from the total. Two strongly negative counts wrap the other way and look like an enormous walk. The last is the nastiest, because the result is positive and passes any simple check for a value above zero.

This matters because callers treat the field as a trustworthy count. The reconnection sync only goes ahead with a log when `totalSteps` is above the stored number and above zero, so a block whose total has turned negative fails that test. The steps widget adds `totalSteps` straight into the bucket for the hour, so a negative total takes steps away from that hour's other blocks.

Some values make it concrete. With 2000000000 walk steps and 200000000 run steps, the present sum is -2094967296; with the new rule it is 2147483647. With -500 walk steps and 300 run steps, today's total is -200, and it becomes 300. With `Integer.MIN_VALUE` and -1, today's total is 2147483647, and it becomes 0. The everyday case of 1200 and 300 gives 1500 before and after.

The rule I want is that each count contributes at least zero and the sum stops at `Integer.MAX_VALUE`. I add the counts as a `long`, since two non-negative ints can reach at most 4294967294, which a `long` holds easily. Only then do I compare with the int maximum and narrow. Checking the int result for a negative sign afterwards would be shorter, but it could not tell a wrapped sum from a negative input.

Clamping only the finished sum is not enough either. With -500 and 300 it would give 0, which still loses the 300 steps that were run. So each count has to be floored before the addition. A negative number of steps has no meaning as a quantity, and letting it cancel real steps is the worst reading of it.

Throwing from the constructor for a negative or oversized count is another option, and I reject it. The constructor accepts such values today and its Javadoc says so, so a block that is currently built and synced in part would instead fail outright. `Math.addExact` has the same drawback for large counts, and it does nothing at all for a single negative one.

I also leave `walkSteps` and `runSteps` themselves untouched. Flooring the fields would alter what is written to a parcel and what the entity receives, and it would quietly discard a value that might help someone trace a faulty reading. The correction belongs to the derived number alone, and the constructor is the one spot where that number is set.

Parcels need no format change. `totalSteps` is not written, because the constructor derives it again, and the counts travel raw. An object read back therefore arrives at the same bounded total as the one that was sent. The class comment says equality and hashing leave out `totalSteps` because it follows from two other values, and that stays valid: the new total is still a pure function of the two counts.

The entity is the one place where a difference can show. `toDalbeTroEntity` hands over the two counts separately, so a negative one goes through as it is held. If the entity adds them up by itself, which is probably the case, its sum can disagree with `totalSteps` for such a block. A block with -500 and 300 can also now pass the sync check where it failed before, and would then be stored with the -500 in it. Whether a lower stored sum leads to repeated writes on later syncs still has to be checked on that side; I note the possible mismatch in the comment there.

The surrounding comments need to follow. The remark about a plain int sum that wraps becomes false, and the class comment should state the range, since that is the promise callers can now lean on. The `totalSteps` field deserves its own Javadoc, because anyone comparing it with `walkSteps + runSteps` by hand would otherwise be surprised. The constructor's remark about unchecked ints stays true for the fields and only needs the total named as the exception.

A test should pin the boundaries as well as the broken cases. `Integer.MAX_VALUE` with 0 must give exactly that maximum, and with 1 it must give the same and not wrap. It should cover a negative count on either side, two negative counts, and `Integer.MIN_VALUE` with -1. It should also assert that `walkSteps` and `runSteps` still hold the values passed in, and that 1200 and 300 still make 1500.

@@ -2,10 +2,11 @@
  * Holds one immutable block of step activity under a UUID: walk and run step counts, duration,
  * distance, burned energy, a sensor-off flag, and two pairs of DateTime bounds. Objects are built
  * through the full constructor, or through the mask constructor that fills chosen arguments with
- * defaults. The full constructor derives totalSteps from the two step counts. An object leaves
- * this class as a database entity via toDalbeTroEntity, as Parcel data via writeToParcel for
- * CREATOR to read back, or as text via toString and toDebugString. equals and hashCode cover the
- * eleven constructor values and leave out totalSteps, which follows from two of them.
+ * defaults. The full constructor derives totalSteps from the two step counts and keeps it between
+ * 0 and Integer.MAX_VALUE, whatever the counts are. An object leaves this class as a database
+ * entity via toDalbeTroEntity, as Parcel data via writeToParcel for CREATOR to read back, or as
+ * text via toString and toDebugString. equals and hashCode cover the eleven constructor values and
+ * leave out totalSteps, which follows from two of them.
  */
 package app.watch;
 
@@ -38,6 +39,12 @@
     public final DateTime end;
     public final DateTime startT1;
     public final DateTime endT1;
+
+    /**
+     * Walk and run steps together, never negative and never above Integer.MAX_VALUE. It equals
+     * walkSteps + runSteps whenever both counts are at least 0 and their sum fits an int. A
+     * negative count adds nothing here, although its own field still holds the value passed in.
+     */
     public final int totalSteps;
 
     /**
@@ -45,8 +52,9 @@
      */
     public final DalbeTroEntity toDalbeTroEntity(int localTimeZoneOffset) {
         // Every stored value except totalSteps is passed on, so the entity receives walkSteps and
-        // runSteps separately. The caller's offset sits between the id and the sensor flag, after
-        // an argument passed as null.
+        // runSteps separately and exactly as held. A negative count is not raised to 0 here, so a
+        // sum taken from the entity's two counts can differ from totalSteps. The caller's offset
+        // sits between the id and the sensor flag, after an argument passed as null.
         return new DalbeTroEntity(this.uuid, null, localTimeZoneOffset, this.isSensorOff, this.walkSteps, this.runSteps, this.duration, this.distance, this.burnedEnergy, this.start, this.end, this.startT1, this.endT1);
     }
 
@@ -155,7 +163,8 @@
 
     /**
      * uuid and the four DateTime fields go through writeSerializable. totalSteps is not
-     * written, since the constructor derives it again.
+     * written, since the constructor derives it again. The two step counts are written as held,
+     * negative values included, so the object read back arrives at the same total.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -178,7 +187,8 @@
 
     /**
      * Rejects a null id or any null DateTime before assigning anything; the ints are stored as
-     * given, with no range checks, so negative counts or durations pass through.
+     * given, with no range checks, so negative counts or durations pass through. Only the derived
+     * totalSteps is bounded; see sumSteps.
      */
     public DalbeTro(UUID id, boolean isSensorOff, int walkSteps, int runSteps, int duration, int distance, int burnedEnergy, DateTime start, DateTime end, DateTime startT1, DateTime endT1) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -197,9 +207,34 @@
         this.end = end;
         this.startT1 = startT1;
         this.endT1 = endT1;
-        // A plain int sum, e.g. 1200 walk and 300 run steps give 1500. Sums above
-        // Integer.MAX_VALUE wrap to a negative value.
-        this.totalSteps = walkSteps + runSteps;
+        // E.g. 1200 walk and 300 run steps give 1500. The fields above keep the raw counts; only
+        // the total is bounded.
+        this.totalSteps = sumSteps(walkSteps, runSteps);
+    }
+
+    /**
+     * Adds the two counts without wrapping. Each count is floored at 0 before the addition, so a
+     * negative one cannot cancel steps of the other: -500 and 300 give 300. A sum that does not
+     * fit an int gives Integer.MAX_VALUE.
+     */
+    private static int sumSteps(int walkSteps, int runSteps) {
+        // Two non-negative ints add up to at most 4294967294, which a long holds exactly. The
+        // upper bound can therefore be checked on the true sum before narrowing.
+        long total = (long) countedSteps(walkSteps) + countedSteps(runSteps);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The share of one count that goes into the total: the count itself, or 0 if it is negative.
+     */
+    private static int countedSteps(int steps) {
+        if (steps < 0) {
+            return 0;
+        }
+        return steps;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
